Reading a remote method in the transfers repository does not tell you how its response is converted. Each one hands off to a private converter far below, and the converter's name often describes something else: fetchAccounts goes through toCountries, and searchPayees through toBankCodes. Some converters are exact duplicates under different names. This makes it easy to change the wrong conversion or miss its twin.

Make each remote method show which mapper conversion it applies, and drop the redundant layer along with anything only it needed. Results, null handling, item order and method signatures must stay as they are for callers.

I start from what a reader has to do today. To learn what fetchAccountsByCurrency returns, I read the call to getAccountsByCurrency, then find toCurrencyCodes near the bottom of the class, and only there see that the response goes to mapper.mapLimits. So one conversion carries three names in three places. The middle one adds no behaviour, because toCurrencyCodes does nothing except call the mapper.

The middle names are also misleading. fetchAccounts maps through toCountries, fetchAccountBalance through toAccountDetails, searchPayees through toBankCodes, and fetchTransferLimits through toRecommendations. Someone looking for the conversion behind fetchAccountDetails could easily stop at toAccountDetails, which actually serves fetchAccountBalance. The right one is toAccountParamsInfo, which calls mapTransferParams.

Duplication is the second cost. toTransferResponse and toOtherAccountTransferResponse both take a TransferResult and both call mapOwnAccountTransfer. toTransferDetails and toCopiedTransferDetails both take a CopyDocumentDetail and both call mapTransactionResult. The different names suggest different conversions, so a maintainer who adjusts one may not notice that the other exists.

One option is to rename the converters to fit their callers. That would fix the wrong names, but every one-line conversion would still sit far from the call it belongs to, and the duplicates would still need merging. The names could also drift again, since nothing ties them to the methods that use them. I prefer to call the mapper directly in each remote method and let the converters go. calculateCommission already uses a lambda inside map, so this form is not new to the class.

I use lambdas such as map { mapper.mapEntries(it) } rather than references such as mapper::mapEntries. A reference depends on the exact declaration of the mapper method, including any overloads or default parameters, and those declarations would have to be checked. A lambda is an ordinary call with the same argument the converter passes now, so it resolves as the converter body does.

Four converters do more than forward their argument, so they need more care. toTransferResult walks transfersMutation, transferBetweenMyAccounts and fragments with safe calls before reaching transferResult, and toConversionResult does the same through the conversion branch. I move both chains unchanged into submitTransfer and submitConversionTransfer. If transfersMutation is null, the chain gives null and mapOwnAccountTransfer receives null, both today and afterwards. The comments explaining this move with the code, because the null argument is not obvious.

The two treasury converters are the other special cases. toTreasuryCodes maps each item through mapItem in order, and toFirstTreasuryCode passes firstOrNull to mapItem. Both contain a cast to a type the expression already has: the list is declared as List<TreasuryCodeQuery.Item>, so each element is already an Item, and firstOrNull already yields a nullable Item. The casts can go without changing which value reaches the mapper.

Two inputs show the equivalence. Suppose searchBeneficiaries("ab", 0, 2) gets back items A and B. Today toTreasuryCodes returns the list of mapItem(A) and mapItem(B), and the nested map in the new lambda produces the same two results in the same order. Now suppose fetchBranchByCode("X") gets an empty list. Today toFirstTreasuryCode calls mapItem(null), and the new lambda also calls mapItem(items.firstOrNull()) with null. For an empty list, searchBeneficiaries returns an empty list in both forms and never calls mapItem.

In searchBeneficiaries one map sits inside another, so I name the outer parameter items and leave it for the inner lambda. Using it at both levels would compile, but the reader would have to work out which one is meant. fetchBranchByCode uses the name items as well, so the two uses of the same search read alike.

buildTransferRequestWithInfo stays where it is. It sits between the converters, but it is not one of them: it copies the request with the recipientName from ParamsInfo and submits it through submitTransferToOtherAccount. Folding it away would mix a real submission step into a cleanup of conversions. After the change it is the only private function left between the submission flow and the companion object.

The imports follow from this. The sixteen imports of query, mutation and fragment types serve only the converters' parameter types and the two casts. Lambda parameters get their types from the service calls, so none of these names is needed any more. The price is that the response type is no longer spelled out in this class. I accept that, because the service's own declarations carry it and an editor shows it on the lambda.

Some comments become false and have to change too. The header says each Single passes through a private converter, which will no longer be the case. The comment on fetchBranchByCode names toFirstTreasuryCode, so it should describe firstOrNull instead, including the null that reaches mapItem for an empty result. The note about mapping items one by one moves to searchBeneficiaries, where that mapping now happens.

Callers should notice nothing. Method names, parameters and service calls stay as they are, and the inferred return types still come from the same mapper calls. The dependency injection component creates this class through its constructor, which this work has no reason to touch. Errors raised inside the mapper's response conversions still occur within map, so they reach subscribers through the Single as they do now.

Tests should pin the pairing of service call and mapper method, since the most likely slip here is attaching the wrong mapper call to a method. With a stubbed service and mapper, I would check each remote method once, giving submitTransfer and submitConversionTransfer distinct transferResult values so that a swapped branch shows up. Further cases should cover a null transfersMutation, an empty treasury search for both fetchBranchByCode and searchBeneficiaries, and a two-item search that checks order. For calculateCommission, the test should confirm that mapCommissionResult receives the original request together with the response.

@@ -1,6 +1,6 @@
 /*
  * Implements the transfer repository by forwarding each remote call to TransferService and passing
- * the resulting Single through a private converter that delegates to TransferMapper. Form state
+ * the response to TransferMapper directly in the method that made the call. Form state
  * lives separately in TransferFormHolder: saveTransferForm stores it, getTransferForm reads it
  * back and clearTransferForm discards it, with no network call involved. Most remote methods are a
  * single map step. submitTransferRequest is the only chained flow: it fetches the recipient's
@@ -8,22 +8,6 @@
  */
 package transfers.data
 
-import app.deposit2.SwiftsQuery
-import app.deposit2.TreasuryCodeQuery
-import app.statement.GetAccountsByIdentificationNumberQuery
-import app.statement.GetTransferCountriesQuery
-import app.statement.GetTransferReportingCodesQuery
-import app.statement.NominationTemplatesQuery
-import app.statement.TransferPurposeCodesQuery
-import app.fragment3.CopyDocumentDetail
-import app.fragment3.TransferResult
-import app.statement.GetCommissionQuery
-import app.statement.GetTransferTemplateDetailsQuery
-import app.statement.InputValidationsQuery
-import app.statement.RecipientAccountParamsQuery
-import app.statement.TransferBetweenMyAccountsMutation
-import app.statement.TransferConversionMutation
-import app.statement.ValidateTransferParametersQuery
 import app.transaction.DocumentOperation
 import app.transfer.form.TransferFormHolder
 import app.transfer.form.TransferService
@@ -54,19 +38,24 @@
 ) : TransferRepository {
 
     override fun fetchAccounts() =
-        transfersRemoteDataSource.getProductTypes().map(this::toCountries)
+        transfersRemoteDataSource.getProductTypes().map { mapper.mapEntries(it) }
 
     override fun fetchAccountsByCurrency(ccy: String) =
-        transfersRemoteDataSource.getAccountsByCurrency(ccy).map(this::toCurrencyCodes)
+        transfersRemoteDataSource.getAccountsByCurrency(ccy).map { mapper.mapLimits(it) }
 
     override fun fetchAccountDetails(accountNumber: String, ccy: String?): Single<ParamsInfo> =
-        transfersRemoteDataSource.getAccountDetails(accountNumber, ccy).map(this::toAccountParamsInfo)
+        transfersRemoteDataSource.getAccountDetails(accountNumber, ccy).map { mapper.mapTransferParams(it) }
 
+    /**
+     * Maps every item one by one through mapItem, preserving order. An empty list produces an
+     * empty list without calling the mapper.
+     */
     override fun searchBeneficiaries(searchString: String?, skip: Int, take: Int) =
-        transfersRemoteDataSource.searchCounterparties(searchString, skip, take).map(this::toTreasuryCodes)
+        transfersRemoteDataSource.searchCounterparties(searchString, skip, take)
+            .map { items -> items.map { mapper.mapItem(it) } }
 
     override fun fetchAccountBalance(accountNumber: String, ccy: String) =
-        transfersRemoteDataSource.getAccountInfo(accountNumber, ccy).map(this::toAccountDetails)
+        transfersRemoteDataSource.getAccountInfo(accountNumber, ccy).map { mapper.mapPaymentResult(it) }
 
     /**
      * Acts on the local holder and returns Unit, unlike the remote methods, which hand back a
@@ -77,7 +66,7 @@
     }
 
     override fun copyPaymentDocument(copyDocumentParameters: DocumentOperation.Operation2) =
-        transfersRemoteDataSource.copyDocument(copyDocumentParameters).map(this::toTransferDetails)
+        transfersRemoteDataSource.copyDocument(copyDocumentParameters).map { mapper.mapTransactionResult(it) }
 
     /**
      * The TransferCategory is converted with toTransferType before the call, and a null
@@ -85,7 +74,7 @@
      */
     override fun fetchOperations(operationType: TransferCategory, destinationAccountNumber: String, ccy: String, countryCode: String?) =
         transfersRemoteDataSource.getTransferCommissions(operationType.toTransferType(), destinationAccountNumber, ccy, countryCode)
-            .map(this::toTransferTemplates)
+            .map { mapper.mapNominations(it) }
 
     override fun saveTransferForm(transferForm: TransferForm) {
         transfersLocalDataSource.setTransferForm(transferForm)
@@ -100,34 +89,34 @@
     }
 
     override fun submitOtherBankTransfer(transferToOtherAccountRequest: TorveFenRequest) =
-        transfersRemoteDataSource.submitTransfer(transferToOtherAccountRequest).map(this::toTransferResponse)
+        transfersRemoteDataSource.submitTransfer(transferToOtherAccountRequest).map { mapper.mapOwnAccountTransfer(it) }
 
     override fun searchPayees(searchString: String?, skip: Int, take: Int) =
-        transfersRemoteDataSource.searchBeneficiaries(searchString, skip, take).map(this::toBankCodes)
+        transfersRemoteDataSource.searchBeneficiaries(searchString, skip, take).map { mapper.mapTransactions(it) }
 
     override fun fetchBanksBySwift(swiftCode: String) =
-        transfersRemoteDataSource.getBanksBySwift(swiftCode).map(this::toSwiftCodes)
+        transfersRemoteDataSource.getBanksBySwift(swiftCode).map { mapper.mapRates(it) }
 
     override fun fetchTemplate(templateId: Long) =
-        transfersRemoteDataSource.getTemplate(templateId).map(this::toTemplateTransferDetails)
+        transfersRemoteDataSource.getTemplate(templateId).map { mapper.mapTransferReceipt(it) }
 
     override fun fetchCounterpartyAccounts(identificationNumber: String, sourceAccountKey: Long) =
         transfersRemoteDataSource.getCounterpartyAccounts(identificationNumber, sourceAccountKey)
-            .map(this::toIdentifications)
+            .map { mapper.mapBeneficiaries(it) }
 
     override fun copyTransferDocument(copyDocumentParameters: DocumentOperation.Transaction) =
-        transfersRemoteDataSource.copyDocumentRequest(copyDocumentParameters).map(this::toCopiedTransferDetails)
+        transfersRemoteDataSource.copyDocumentRequest(copyDocumentParameters).map { mapper.mapTransactionResult(it) }
 
     override fun submitTransferToOtherAccount(transferToOtherAccountRequest: OtherAccountTransferInfo) =
         transfersRemoteDataSource.submitTransferWithDetails(transferToOtherAccountRequest)
-            .map(this::toOtherAccountTransferResponse)
+            .map { mapper.mapOwnAccountTransfer(it) }
 
     /**
      * Uses the same toTransferType conversion as fetchOperations, so both methods send the
      * category to the service in the same form.
      */
     override fun fetchTransferLimits(transferType: app.transfer3.TransferCategory, ccy: String) =
-        transfersRemoteDataSource.getTransferFee(transferType.toTransferType(), ccy).map(this::toRecommendations)
+        transfersRemoteDataSource.getTransferFee(transferType.toTransferType(), ccy).map { mapper.mapInputValidations(it) }
 
     /**
      * The request is mapped twice: once into the service's input format, and once more with the
@@ -136,23 +125,38 @@
      */
     override fun calculateCommission(commissionRequest: CommissionRequest) =
         transfersRemoteDataSource.getCommission(mapper.mapCommissionRequest(commissionRequest))
-            .map { toCommission(commissionRequest, it) }
+            .map { mapper.mapCommissionResult(commissionRequest, it) }
         
     override fun fetchBanksByCountry(country: String?) =
-        transfersRemoteDataSource.getCountryCities(country).map(this::toCities)
+        transfersRemoteDataSource.getCountryCities(country).map { mapper.mapNames(it) }
 
+    /**
+     * Each link in the safe-call chain may be null. A missing transfersMutation,
+     * transferBetweenMyAccounts or fragments makes the whole expression null, and that null is
+     * what mapOwnAccountTransfer receives.
+     */
     override fun submitTransfer(transferRequest: PaymentDraft) =
-        transfersRemoteDataSource.getConversionQuote(transferRequest).map(this::toTransferResult)
+        transfersRemoteDataSource.getConversionQuote(transferRequest).map {
+            mapper.mapOwnAccountTransfer(it.transfersMutation?.transferBetweenMyAccounts?.fragments?.transferResult)
+        }
 
+    /**
+     * Same null propagation as submitTransfer, but read from the conversion branch of the
+     * mutation data.
+     */
     override fun submitConversionTransfer(transferConversionRequest: ConversionDraft) =
-        transfersRemoteDataSource.getConversionRate(transferConversionRequest).map(this::toConversionResult)
+        transfersRemoteDataSource.getConversionRate(transferConversionRequest).map {
+            mapper.mapOwnAccountTransfer(it.transfersMutation?.conversion?.fragments?.transferResult)
+        }
 
     /**
      * Reuses the counterparty search with the code as the search string, skip 0 and take 1, so at
-     * most the first page entry is requested. toFirstTreasuryCode then keeps only that entry.
+     * most the first page entry is requested. firstOrNull then keeps only that entry, or gives
+     * null for an empty list, so mapItem is called with null when the search returned nothing.
      */
     override fun fetchBranchByCode(code: String) =
-        transfersRemoteDataSource.searchCounterparties(code, 0, 1).map(this::toFirstTreasuryCode)
+        transfersRemoteDataSource.searchCounterparties(code, 0, 1)
+            .map { items -> mapper.mapItem(items.firstOrNull()) }
 
     /**
      * Fails fast: if accountNumber is null, the IllegalArgumentException is thrown directly to the
@@ -168,29 +172,6 @@
         return paramsSingle.flatMap { buildTransferRequestWithInfo(request, it) }
     }
 
-    private fun toBankCodes(response: List<SwiftsQuery.Item>) = mapper.mapTransactions(response)
-
-    private fun toTransferTemplates(response: List<NominationTemplatesQuery.NominationTemplate>) = mapper.mapNominations(response)
-
-    private fun toIdentifications(response: List<GetAccountsByIdentificationNumberQuery.GetAccountsByIdentificationNumber>) = mapper.mapBeneficiaries(response)
-
-    private fun toTransferResponse(result: TransferResult) = mapper.mapOwnAccountTransfer(result)
-
-    private fun toCommission(
-        commissionRequest: CommissionRequest,
-        response: GetCommissionQuery.CommissionObject
-    ) = mapper.mapCommissionResult(commissionRequest, response)
-
-    private fun toSwiftCodes(response: List<GetTransferReportingCodesQuery.ReportingCode>) = mapper.mapRates(response)
-
-    private fun toCountries(response: List<GetTransferCountriesQuery.Country>) = mapper.mapEntries(response)
-
-    private fun toOtherAccountTransferResponse(it: TransferResult) = mapper.mapOwnAccountTransfer(it)
-
-    private fun toTransferDetails(result: CopyDocumentDetail) = mapper.mapTransactionResult(result)
-
-    private fun toCurrencyCodes(response: List<TransferPurposeCodesQuery.PurposeCode>) = mapper.mapLimits(response)
-
     /**
      * Replaces only recipientName in a copy of the request with the value from ParamsInfo, leaves
      * every other field as given, and submits through submitTransferToOtherAccount.
@@ -200,52 +181,5 @@
         info: ParamsInfo
     ) = submitTransferToOtherAccount(request.copy(recipientName = info.recipientName))
 
-    private fun toTemplateTransferDetails(transferResult: GetTransferTemplateDetailsQuery.TemplateDetail) =
-        mapper.mapTransferReceipt(transferResult)
-
-    private fun toRecommendations(it: InputValidationsQuery.InputValidations) =
-        mapper.mapInputValidations(it)
-
-    private fun toAccountParamsInfo(it: RecipientAccountParamsQuery.ParamsInfo) =
-        mapper.mapTransferParams(it)
-
-    private fun toCities(cities: List<String>) = mapper.mapNames(cities)
-
-    /**
-     * Each link in the safe-call chain may be null. A missing transfersMutation,
-     * transferBetweenMyAccounts or fragments makes the whole expression null, and that null is
-     * what mapOwnAccountTransfer receives.
-     */
-    private fun toTransferResult(it: TransferBetweenMyAccountsMutation.Data) =
-        mapper.mapOwnAccountTransfer(it.transfersMutation?.transferBetweenMyAccounts?.fragments?.transferResult)
-
-    /**
-     * Same null propagation as toTransferResult, but read from the conversion branch of the
-     * mutation data.
-     */
-    private fun toConversionResult(it: TransferConversionMutation.Data) =
-        mapper.mapOwnAccountTransfer(it.transfersMutation?.conversion?.fragments?.transferResult)
-
-    private fun toAccountDetails(it: ValidateTransferParametersQuery.ValidateTransferParameters) =
-        mapper.mapPaymentResult(it)
-
-    private fun toCopiedTransferDetails(result: CopyDocumentDetail) =
-        mapper.mapTransactionResult(result)
-
-    /**
-     * firstOrNull gives null for an empty list, so mapItem is called with null when the search
-     * returned nothing. With two items, only the first is mapped.
-     */
-    private fun toFirstTreasuryCode(items: List<TreasuryCodeQuery.Item>) =
-        mapper.mapItem(items.firstOrNull() as TreasuryCodeQuery.Item?)
-
-    /**
-     * Maps every item one by one through mapItem, preserving order. An empty list produces an
-     * empty list without calling the mapper.
-     */
-    private fun toTreasuryCodes(items: List<TreasuryCodeQuery.Item>) = items.map {
-        mapper.mapItem(it as TreasuryCodeQuery.Item)
-    }
-
     companion object
 }
